The phone type in the incoming XML only resolves when the PhoneType text matches one of the phone type descriptors exactly. A value that differs only in letter case or has stray surrounding blanks, or a feed that sends the numeric phone type code, is quietly stored as the unspecified type in both ID_PHN and TY_PHN. Insert and update imports should accept all three forms and still fall back to unspecified for anything unrecognised, including an absent value. Otherwise imported customer and contact numbers lose their type, and nothing in the data shows it.

Today getPhoneType reads the PhoneType value with getValueFromParent and walks PhoneConstantsIfc.PHONE_TYPE_DESCRIPTOR. It calls type.equals on each entry and takes the first index that matches. If nothing matches, the code stays at PhoneConstantsIfc.PHONE_TYPE_UNSPECIFIED. The result goes back as a string, and buildBaseSQLStatement writes it both as the ID_PHN value and, quoted, as TY_PHN. The update subclass calls getPhoneType the same way, so both paths share this one lookup.

The weak point is that the comparison is strict. XML produced by other systems, or typed by hand, often uses a different case or carries a trailing space or newline inside the element. Some feeds also carry the numeric code instead of the word. In every such case the loop finds nothing and the row gets the unspecified type. No error is raised, so the loss only shows up later, when the type is displayed or filtered on. A smaller point: if getValueFromParent ever returns null for a missing element, type.equals throws a NullPointerException, which aborts the whole statement for what is really just an unknown type.

The loop already treats the descriptor's index as the code (code = i), so the numeric form is easy to support. A number is a valid code exactly when it is a valid index into PHONE_TYPE_DESCRIPTOR, meaning it is at least zero and less than the table's length. That gives me a bounds check without any new constant table, and it stays correct if the descriptor table grows.

I split the lookup into two small protected helpers. findPhoneTypeByDescriptor matches by name. findPhoneTypeByCode matches a numeric code. getPhoneType tries the descriptor first, then the code, then falls back to PHONE_TYPE_UNSPECIFIED. The helpers report "not found" with a private NO_MATCH sentinel of -1 rather than with PHONE_TYPE_UNSPECIFIED. That keeps a real match on the unspecified descriptor separate from no match, and it makes no assumption about what value PHONE_TYPE_UNSPECIFIED holds. Making the helpers protected lets the update subclass, or any other subclass, reuse or refine them without touching getPhoneType.

I keep the old behaviour as the first step. The descriptor helper first runs the original exact equals loop on the untrimmed value, so every value that resolves today resolves to the same index. Only when that fails does it trim the value and compare with equalsIgnoreCase. I considered simply lower-casing both sides in one loop. That could change which index wins if two descriptors differ only by case, so the exact pass stays first to rule that out.

The numeric lookup runs only after the descriptor lookup fails. A descriptor that happens to look like a number therefore still wins as a descriptor. It trims the value before Integer.parseInt and treats NumberFormatException as no match, so ordinary words fall through to the unspecified default. Negative numbers and numbers at or beyond the table length also give no match rather than producing an ID_PHN that points to no descriptor.

Two examples. A PhoneType of "2": today no descriptor equals "2", so the method returns the unspecified code as a string. After the change the exact and case-insensitive passes still find nothing, the numeric pass parses 2, and if the table has more than two entries the method returns "2". A PhoneType that is the descriptor at index i followed by a space: today that is unspecified. After the change the trimmed, case-insensitive pass finds index i and returns it, exactly as the clean value would. A value of "99", given a table shorter than that, and a word that matches nothing both still give unspecified.

For a null value, both helpers return NO_MATCH straight away, and getPhoneType returns the unspecified code instead of throwing. That is a behaviour change a caller could notice, but it matches what an unknown type already produces. Whether getValueFromParent can return null at all still has to be checked; the guard costs nothing either way.

Nothing else in the statement building changes. buildBaseSQLStatement keeps using the returned string for ID_PHN and for the quoted TY_PHN. Area code, number and extension are read as before, and the revision number is untouched. I also extend the class comment and give getPhoneType a Javadoc, so the accepted forms are written down where someone preparing import data will look.

A test should pin down several cases. An exact descriptor still maps to its index. A descriptor with different case and surrounding whitespace maps to the same index. A numeric string inside the table's range maps to itself. The string "-1", a number equal to the table length, and a non-numeric word all map to the unspecified code. A missing value maps to unspecified without an exception. One more case is worth having: an insert built through buildBaseSQLStatement should carry the resolved code in both ID_PHN and TY_PHN.

@@ -8,11 +8,19 @@
 
 /**
  *  Creates an XML to SQL statement for creating a telephone number
- *  for an address or contact
+ *  for an address or contact.
+ *
+ *  The PhoneType value may be given either as one of the phone type
+ *  descriptors, matched regardless of case and surrounding blanks, or as
+ *  the numeric phone type code. Unrecognised or absent values are stored
+ *  as the unspecified phone type.
  */
 public class XmlToSqlTelephone extends XmlToSqlEmail
 {
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /** Returned by the phone type lookups when the value is not recognised */
+    private static final int NO_MATCH = -1;
 
     /**
      *  Creates a SQL statement for a row in the PA_PHN table.
@@ -58,17 +66,24 @@
     // Methods for extracting values           //
     /////////////////////////////////////////////
 
+    /**
+     *  Determines the phone type code for the element. The PhoneType value
+     *  may hold a phone type descriptor or the numeric phone type code.
+     *
+     *  @param  element  Element with the information to parse
+     *  @return the phone type code, or the unspecified code if not recognised
+     */
     public String getPhoneType(Element element)
     {
-        int code = PhoneConstantsIfc.PHONE_TYPE_UNSPECIFIED;
         String type = getValueFromParent(element, "PhoneType");
-        for(int i = 0; i < PhoneConstantsIfc.PHONE_TYPE_DESCRIPTOR.length; i++)
+        int code = findPhoneTypeByDescriptor(type);
+        if(code == NO_MATCH)
         {
-            if(type.equals(PhoneConstantsIfc.PHONE_TYPE_DESCRIPTOR[i]))
-            {
-                code = i;
-                break;
-            }
+            code = findPhoneTypeByCode(type);
+        }
+        if(code == NO_MATCH)
+        {
+            code = PhoneConstantsIfc.PHONE_TYPE_UNSPECIFIED;
         }
         return(Integer.toString(code));
     }
@@ -87,6 +102,64 @@
     {
         return(getQuotedValueFromParent(element, "Extension"));
     }
+
+    /**
+     *  Looks up a phone type descriptor. An exact match is tried first;
+     *  failing that, the trimmed value is compared ignoring case.
+     *
+     *  @param  type  PhoneType value from the element
+     *  @return the matching phone type code, or NO_MATCH
+     */
+    protected int findPhoneTypeByDescriptor(String type)
+    {
+        if(type == null)
+        {
+            return(NO_MATCH);
+        }
+        for(int i = 0; i < PhoneConstantsIfc.PHONE_TYPE_DESCRIPTOR.length; i++)
+        {
+            if(type.equals(PhoneConstantsIfc.PHONE_TYPE_DESCRIPTOR[i]))
+            {
+                return(i);
+            }
+        }
+        String trimmed = type.trim();
+        for(int i = 0; i < PhoneConstantsIfc.PHONE_TYPE_DESCRIPTOR.length; i++)
+        {
+            if(trimmed.equalsIgnoreCase(PhoneConstantsIfc.PHONE_TYPE_DESCRIPTOR[i]))
+            {
+                return(i);
+            }
+        }
+        return(NO_MATCH);
+    }
+
+    /**
+     *  Interprets the value as a numeric phone type code.
+     *
+     *  @param  type  PhoneType value from the element
+     *  @return the code if it is a valid phone type, or NO_MATCH
+     */
+    protected int findPhoneTypeByCode(String type)
+    {
+        if(type == null)
+        {
+            return(NO_MATCH);
+        }
+        try
+        {
+            int code = Integer.parseInt(type.trim());
+            if(code >= 0 && code < PhoneConstantsIfc.PHONE_TYPE_DESCRIPTOR.length)
+            {
+                return(code);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // not a numeric code
+        }
+        return(NO_MATCH);
+    }
     //--------------------------------------------------------------------------
     /**
      *  Retrieves the revision number
